The node's cleanup code exists in duplicate. Drawing resets the attached flag and refreshes the areas in one passage for a failed draw and again in a second passage for a successful one. Disposing the apply observer is likewise spelled out in both cancelJobs and updateSources. Anyone who changes one copy has to remember the other, and a missed one would leave a stale flag or a live observer on a single path only. Each of these cleanups should exist once, with no change in behaviour: same order, same exceptions, same calls for existing callers.

The end of draw holds the same sequence twice. The handler for Throwable resets state.attached when i is true, takes the current snapshot and its read observer, enters the non-observable scope, calls updateSources if there are any areas, leaves the scope and rethrows. Directly after the handler, the success path does all of that again. The two passages differ only in braces, spacing and comments, so the second says nothing that the first does not.

The cause is that the handler is not really handling anything. It does not inspect the throwable, wrap it or recover from it; it runs the cleanup and throws the same object on. That is what a finally block expresses directly, and writing it as a catch plus a rethrow is what forces the success path to carry its own copy.

The second duplicate is the observer teardown. cancelJobs reads updateJob, disposes it if it is not null and sets the field to null. The closing part of updateSources, reached when the set is empty or every area shares the window, does exactly the same before it schedules a redraw. These two belong to the same concern as the draw cleanup: a step that must be identical on two paths is kept identical only by care.

For draw I turn the handler into a finally block and let the trailing copy go. I could instead move the snapshot handling into a method and call it from both the handler and the success path, but that keeps two call sites and two flag resets, so the pairing could still drift. With finally there is one place and the language guarantees that it is reached. It also needs no wrapper object in a method that runs on every draw, which a helper taking a callback probably would.

For the observer a finally block has no role, because the two places are separate methods. A small private method is the natural form. I considered having updateSources call cancelJobs, but that would be wrong: cancelJobs also clears recordingPending and invalidatePending and cancels scopeJob, whereas updateSources only wants the observer gone and then asks for a redraw. The shared part is strictly the read, the dispose and the null assignment, so that is all the method contains.

Take a draw that throws an IllegalStateException after i has become true, with one area present. At present the handler sets state.attached to false, calls updateSources inside the non-observable scope and rethrows the exception. With finally, the same reset and the same call happen in the same order, and the same exception object then leaves draw. Take the same draw without the failure: today the code after the handler does the reset and the refresh once, and in the new form the finally block does them once. Neither case runs the cleanup twice.

The awkward case is a throw from the cleanup itself. If updateSources throws while a drawing failure is already on its way out, the present handler never reaches its rethrow, so the newer exception wins. A finally block that completes by throwing also discards the earlier exception, so the outcome matches. If updateSources throws after a successful draw, the exception today comes from outside the try and the handler does not see it; an exception raised inside a finally block is not sent through that block again either. In every case the inner finally still calls exitNonObservable.

For the observer, two values of updateJob matter. With a live handle, both methods today call dispose once and then leave the field null, and they will do so through the shared method. With null, dispose is skipped and null is assigned again, which is harmless. The order also holds: the field is cleared only after dispose returns, so if dispose threw, the field would keep its handle, as it does now. In cancelJobs the flags are still cleared afterwards, and in updateSources the redraw is still requested afterwards.

Callers need nothing new. LambdaThunk calls both cancelJobs and updateSources on the node, and both keep their names, visibility and effects. The comments do need attention: the one in the handler speaks only of failure, so it has to describe both outcomes, and the remarks about avoiding recorded snapshot reads and saving the read observer, which stand only in the trailing copy, have to move to the code that remains.

A test should pin down the draw cleanup on both paths: after a draw that records and returns, and after one whose content throws, state.attached is false and updateSources has run once when areas exist, with the thrown object arriving unchanged in the second case. For the observer, it is enough to check that a registered handle is disposed exactly once by cancelJobs, and likewise by updateSources when no area differs in window, and that updateJob is null afterwards. A second call with no handle should dispose nothing.

@@ -137,14 +137,16 @@
                     }
                 }
             }
-        } catch (Throwable th) {
-
-            // On failure the same cleanup runs as on success, resetting the attached flag and
-            // refreshing the areas, before the throwable is rethrown unchanged.
+        } finally {
+            // The same cleanup runs whether drawing succeeded or threw: the attached flag is reset
+            // and the areas are refreshed. A throwable from drawing then carries on unchanged.
             if(i)
                 state.attached = false;
 
+            // update the areas without recording snapshot reads
             SnapshotScope.Companion.getClass();
+            // The current read observer is saved, so that exitNonObservable can restore the
+            // previous snapshot state once the areas have been updated.
             SnapshotScope snapshot = ((SnapshotScope.Companion) null).current();
             ValueConsumer value = null;
             if(snapshot != null)
@@ -157,31 +159,6 @@
             } finally {
                 ((SnapshotScope.Companion) null).exitNonObservable(snapshot, previous, value);
             }
-
-            throw th;
-        }
-
-        if(i)
-            state.attached = false;
-
-        // update the areas without recording snapshot reads
-        SnapshotScope.Companion.getClass();
-        // The current read observer is saved, so that exitNonObservable can restore the previous
-        // snapshot state once the areas have been updated.
-        SnapshotScope snapshot = ((SnapshotScope.Companion) null).current();
-        ValueConsumer value = null;
-        if(snapshot != null) {
-             value = snapshot.readObserver();
-        }
-        SnapshotScope previous = ((SnapshotScope.Companion) null).enterNonObservable(snapshot);
-
-        try {
-            SnapshotStateSet sources = state.areas;
-            if (!sources.isEmpty()) {
-                this.updateSources();
-            }
-        } finally {
-            ((SnapshotScope.Companion) null).exitNonObservable(snapshot, previous, value);
         }
 
     }
@@ -208,22 +185,30 @@
      * updateSources and scheduleRedraw register or launch fresh ones later.
      */
     public final void cancelJobs() {
+        this.disposeUpdateJob();
+        recordingPending = false;
+        invalidatePending = false;
+
+        JobHandle jobHandle = this.scopeJob;
+
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+
+        this.scopeJob = null;
+    }
+
+    /**
+     * Disposes the apply observer, if one is registered, and clears its field, so that
+     * updateSources can register a fresh one later.
+     */
+    private void disposeUpdateJob() {
         ObserverHandle updateJob = this.updateJob;
         if (updateJob != null) {
-         updateJob.dispose();
+            updateJob.dispose();
         }
 
         this.updateJob = null;
-        recordingPending = false;
-        invalidatePending = false;
-
-        JobHandle jobHandle = this.scopeJob;
-
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
-        }
-
-        this.scopeJob = null;
     }
 
     @Override
@@ -294,12 +279,7 @@
         }
 
         // Reached when the set is empty or every area shares this node's window.
-        ObserverHandle updateJob = this.updateJob;
-        if (updateJob != null) {
-            updateJob.dispose();
-        }
-
-        this.updateJob = null;
+        this.disposeUpdateJob();
         this.scheduleRedraw(false);
     }
 
